Saving a file to Downloads always leaves the original copy behind in the app cache. Every caller that does not want the cached copy has to make a second call to remove it, and until then the file takes up space twice. Callers should be able to ask, in the same save call, for the cache copy to be removed once the save has succeeded. They should also be told whether the removal worked. Saves that do not ask must behave exactly as they do now.

Today `saveToDownloads` reads `cacheFileName`, `downloadFileName` and `mimeType`. It checks that the source stays inside the cache directory and exists, then hands `sourceFile` to one of the two writers. On success it resolves with only `fileName`. Nothing touches `sourceFile` after the copy, so the cached bytes stay in `getCacheDir()` until something else clears them. The web layer has to follow up with its own delete, and the plugin already knows the exact validated path. Doing that cleanup here is the natural next step.

I want an opt-in boolean option, `deleteCacheFile`, that defaults to false. I read it with `call.getBoolean("deleteCacheFile", false)` next to the other options and wrap it in `Boolean.TRUE.equals`. That way a null from the call cannot cause an unboxing failure. The delete goes in the success branch, after the writer returns and before `call.resolve`. By then both writers have closed their streams through try-with-resources, so no stream still holds the source open. If either writer throws, control jumps to the `IOException` catch and the cache file is left in place, which lets the caller retry the save. Deleting inside each writer would mean touching two places with the same logic and would mix cleanup into the transfer code.

The delete happens after the save has already succeeded, so a failed `File.delete()` should not turn into a rejection. The file really is in Downloads, and a rejection would mislead the caller into thinking the save failed. I report the outcome as `cacheFileDeleted` in the result instead. That key appears only when the option was requested, so existing callers get a result with just `fileName`, exactly as before. Registration of the plugin is unchanged and the method name stays the same. Calls that omit the new option keep working untouched.

Example: with `cacheFileName` "report.pdf" and `downloadFileName` "report.pdf", the present lines copy the file and resolve `{fileName: "report.pdf"}`, and cache/report.pdf remains. With `deleteCacheFile` true, the new lines copy the file, remove cache/report.pdf and resolve `{fileName: "report.pdf", cacheFileDeleted: true}`. Without the option, the result and the cache are the same as today. If the source does not exist, the call is still rejected before any of this runs.

A test should pin down four things. First, the option absent or false leaves the cache file and adds no new key. Second, the option true removes the file and reports true. Third, a writer failure with the option true still rejects and keeps the cache file. Fourth, a delete that fails still resolves, with `cacheFileDeleted` false.

@@ -45,6 +45,9 @@
         String cacheFileName = call.getString("cacheFileName");
         String downloadFileName = call.getString("downloadFileName");
         String mimeType = call.getString("mimeType", "application/octet-stream");
+        // When true, the cache copy is removed once it has been saved to Downloads, so callers do
+        // not need a second call to clean up. Off by default so existing callers keep the file.
+        boolean deleteCacheFile = Boolean.TRUE.equals(call.getBoolean("deleteCacheFile", false));
 
         // getString without a default returns null for an absent key, so both names are mandatory.
         if (cacheFileName == null || downloadFileName == null) {
@@ -74,6 +77,11 @@
             }
             JSObject result = new JSObject();
             result.put("fileName", downloadFileName);
+            if (deleteCacheFile) {
+                // Both writers have closed their streams by now. The save already succeeded, so a
+                // failed delete is reported in the result rather than turned into a rejection.
+                result.put("cacheFileDeleted", sourceFile.delete());
+            }
             call.resolve(result);
         } catch (IOException e) {
             call.reject("Failed to save file to Downloads: " + e.getMessage(), e);
